The dependency wiring for barriers is hard to read and easy to break. The same loop is written out four times, once per barrier type. The copies differ only in which child edge they pick and which number they give h.e. The types are also listed out of order (3 before 2), and the gone check compares k0 against a bare 8. A fix made in one copy can silently miss the others. The wiring should be written once so that every type goes through the same path. Behaviour must stay exactly as it is today, including for unknown types.

Today d() sets h.b to true, casts the widget to Barrier, reads v0 and w0, and then switches on the type. Each of the four cases sets h.e to its own number: 4 for type 0, 5 for 1, 7 for 3 and 6 for 2, in the order they are written. Each case then walks t0 from 0 up to u0 and skips a child whose k0 equals 8 unless w0 is set. For every other child it adds h to the chosen edge's k and adds the edge to h.l. Finally it links the barrier's own pair of nodes on the matching axis: d.h and d.i for types 0 and 1, e.h and e.i for types 2 and 3.

That is one algorithm written out four times. The only real differences per type are the child edge (d.h, d.i, e.h, e.i), the value for h.e, and the axis of the final two linkTo calls. The copies have nothing that keeps them in step. A future change to the gone rule, or to the order in which the pair of dependency lists is filled, has to be made in four places. The case 3 before case 2 ordering makes it easy to assume the values 6 and 7 are swapped by mistake.

I will keep the structure of the method's head as it is: the instanceof check, setting h.b, the cast, and reading v0 and w0. Only the body from the old local declarations onward changes. That keeps the observable sequence identical. h.b is still set to true before anything depends on the type, so an unknown type still ends with h.b set and nothing else touched.

The type-dependent parts become data or small lookups. The h.e values go into a private constant array indexed by type, holding 4, 5, 6 and 7. Type 2 still gets 6 and type 3 still gets 7, matching the old case bodies rather than their written order. The child edge comes from a private static helper that takes a widget and a type and switches to return d.h, d.i, e.h or e.i. This helper reads the edges exactly the way the old code did, through child.d.h and so on, and assigns the result to a DependencyNode just as the old `node = child.d.h` did. The bare 8 becomes a named constant. I call it GONE, because the method already names its flag allowsGoneWidget and that name is the only meaning the code gives the value. The final pair of links becomes one if on whether the type is 0 or 1, with the e-axis pair in the else branch.

Types outside 0 to 3 need explicit care. In the old switch there was no default, so such a type fell through and did nothing past h.b. With a lookup array, an out-of-range index would throw. So the new body first checks that the type lies from 0 up to below the array length and returns if not. Because this check comes after h.b is set, the result for unknown types is unchanged. The edge helper uses a default branch for type 3. That is safe because the range check has already run by the time it is called.

I considered a different split: a helper that wires one child and sets h.e, or an instance method that takes the axis runs directly. Either one would need to name the type of d and e, which this file never does. The static helper that returns a node reuses only accesses the file already makes.

I also considered folding a() and e() into the same shared predicates. a() already expresses its rule compactly with a two-label case, and e() has a single readable condition. Changing them would be churn that has nothing to do with the duplication.

Ordering is the part that matters most for callers, since the solver probably walks h.l and the k lists in insertion order. The new loop still iterates i from 0 to u0 and performs `node.k.add(this.h)` before `this.h.l.add(node)` for each kept child, as every old case did. The two linkTo calls still follow the loop, still in start-then-end order. So the contents and order of every list are the same as before.

Take a type 2 barrier with w0 false and three children. The second child has k0 equal to 8. Under the present code, case 2 sets h.e to 6, adds the first and third children's e.h nodes to h.l in that order, adds h to each of their k lists, and then links the barrier's own e.h and e.i. Under the new code, NODE_TYPE_BY_BARRIER_TYPE[2] is 6. The loop skips the second child because k0 == GONE, and edgeOf returns e.h for the other two in the same order. Because the type is neither 0 nor 1, the else branch links e.h then e.i.

Now take v0 equal to 5. Today h.b becomes true, the switch matches nothing, and h.e and all lists stay untouched. With the new code, h.b becomes true and the range check returns right away, so the outcome is the same. A v0 of -1 behaves the same way in both versions.

The method's doc comment also needs updating. It should say that h.e takes 4, 5, 6 or 7 in the same order as the edges, that the skip rule compares k0 against GONE, and that any other type only sets h.b. Otherwise the comment would describe less than the code now makes explicit. The comments on a(), e() and linkTo stay true as they are: the pairing direction in the loop is unchanged, and those methods are not touched.

Tests should pin the wiring for each of the four types and check these things: h.e, the exact order of h.l, that h appears in each chosen child edge's k, and that the barrier's own two nodes are linked in start-then-end order on the right axis. They should also cover a gone child with w0 both false and true, a barrier with zero children (only the two own links), and an out-of-range type that leaves h.e and every list untouched while still setting h.b.

@@ -12,6 +12,12 @@
  * resolves to the extreme of their positions, offset by the barrier's x0.
  */
 public final class BarrierRun extends WidgetRun {
+    /** Value of k0 that marks a child as gone; such children are skipped unless w0 is set. */
+    private static final int GONE = 8;
+
+    /** Value given to h.e for barrier types 0, 1, 2 and 3, in that order. */
+    private static final int[] NODE_TYPE_BY_BARRIER_TYPE = {4, 5, 6, 7};
+
     /**
      * Types 0 and 2 take the smallest target position, all other types the largest, then add x0.
      * Targets at 10, 40 and 25 with x0 = 8 give 18 for type 0 and 48 for type 1. min starts at -1
@@ -45,8 +51,9 @@
 
     /**
      * Wires h to the edge that matches the barrier type: 0 uses each child's d.h, 1 uses d.i, 2
-     * uses e.h and 3 uses e.i. Children with k0 == 8 are skipped unless w0 is set. The barrier's
-     * own start and end nodes on that axis are then linked after h.
+     * uses e.h and 3 uses e.i, and h.e becomes 4, 5, 6 or 7 in the same order. Children with
+     * k0 == GONE are skipped unless w0 is set. The barrier's own start and end nodes on that axis
+     * are then linked after h. Any other type only sets h.b and wires nothing.
      */
     @Override
     public final void d() {
@@ -56,62 +63,23 @@
             Barrier barrier = (Barrier)widget;
             int barrierType = barrier.v0;
             boolean allowsGoneWidget = barrier.w0;
-            int i;
-            ConstraintWidget child;
-            DependencyNode node;
-            switch (barrierType) {
-                case 0:
-                    this.h.e = 4;
-                    for (i = 0; i < barrier.u0; i++) {
-                        child = barrier.t0[i];
-                        if (!allowsGoneWidget && child.k0 == 8)
-                            continue;
-                        node = child.d.h;
-                        node.k.add(this.h);
-                        this.h.l.add(node);
-                    }
-                    this.linkTo(this.b.d.h);
-                    this.linkTo(this.b.d.i);
-                    break;
-                case 1:
-                    this.h.e = 5;
-                    for (i = 0; i < barrier.u0; i++) {
-                        child = barrier.t0[i];
-                        if (!allowsGoneWidget && child.k0 == 8)
-                            continue;
-                        node = child.d.i;
-                        node.k.add(this.h);
-                        this.h.l.add(node);
-                    }
-                    this.linkTo(this.b.d.h);
-                    this.linkTo(this.b.d.i);
-                    break;
-                case 3:
-                    this.h.e = 7;
-                    for (i = 0; i < barrier.u0; i++) {
-                        child = barrier.t0[i];
-                        if (!allowsGoneWidget && child.k0 == 8)
-                            continue;
-                        node = child.e.i;
-                        node.k.add(this.h);
-                        this.h.l.add(node);
-                    }
-                    this.linkTo(this.b.e.h);
-                    this.linkTo(this.b.e.i);
-                    break;
-                case 2:
-                    this.h.e = 6;
-                    for (i = 0; i < barrier.u0; i++) {
-                        child = barrier.t0[i];
-                        if (!allowsGoneWidget && child.k0 == 8)
-                            continue;
-                        node = child.e.h;
-                        node.k.add(this.h);
-                        this.h.l.add(node);
-                    }
-                    this.linkTo(this.b.e.h);
-                    this.linkTo(this.b.e.i);
-                    break;
+            if (barrierType < 0 || barrierType >= NODE_TYPE_BY_BARRIER_TYPE.length)
+                return;
+            this.h.e = NODE_TYPE_BY_BARRIER_TYPE[barrierType];
+            for (int i = 0; i < barrier.u0; i++) {
+                ConstraintWidget child = barrier.t0[i];
+                if (!allowsGoneWidget && child.k0 == GONE)
+                    continue;
+                DependencyNode node = edgeOf(child, barrierType);
+                node.k.add(this.h);
+                this.h.l.add(node);
+            }
+            if (barrierType == 0 || barrierType == 1) {
+                this.linkTo(this.b.d.h);
+                this.linkTo(this.b.d.i);
+            } else {
+                this.linkTo(this.b.e.h);
+                this.linkTo(this.b.e.i);
             }
         }
     }
@@ -145,6 +113,23 @@
     }
 
     /**
+     * Returns the edge node of widget that a barrier of the given type depends on: d.h for 0, d.i
+     * for 1, e.h for 2 and e.i for 3. Callers check that the type lies in 0 to 3 first.
+     */
+    private static DependencyNode edgeOf(ConstraintWidget widget, int barrierType) {
+        switch (barrierType) {
+            case 0:
+                return widget.d.h;
+            case 1:
+                return widget.d.i;
+            case 2:
+                return widget.e.h;
+            default:
+                return widget.e.i;
+        }
+    }
+
+    /**
      * Adds the given node to h.k and adds h to that node's l. The loops in d() use the same
      * pairing the other way round, so here the given node comes after h.
      */
